When an item_ivy_mode layout has one of the required ids on the wrong kind of view, binding it fails with a bare ClassCastException that never says which id is at fault. Two of the ids both expect a TextView, so the class names alone do not settle it. The failure should name the offending id, the expected type and the type found, whether the row is inflated or bound.

Both inflate and bind look up iv_mode_img, tv_main_txt and tv_sub_txt through ViewBindings.findChildViewById and treat a null result as a missing view. That covers absence only. If the id exists but sits on another kind of view, the result is not null, and the conversion to ImageView or TextView fails on the lookup line itself, before the null check is reached. In inflate that is an explicit cast; in bind it is the implicit one that comes with assigning the generic result to a typed local.

The id is known at that moment, since it has just been stored in i or id, yet the exception does not carry it. Suppose a layout variant declares tv_sub_txt as an ImageView. Today the third lookup in either method throws a ClassCastException that can at best say an ImageView is not a TextView. The same failure for tv_main_txt reads identically, so whoever sees it has to go from a line number back to the id. The comment in inflate promises that a missing tv_sub_txt gives a message ending in id/tv_sub_txt, and a mistyped one deserves as much.

I put the check into one private helper, findTypedChild, which takes the root, the id and the expected class. Both methods need the same test three times, and writing instanceof checks beside each lookup would bury the simple null flow. The helper fetches the child as a plain View, throws if it is present but not an instance of the expected class, and otherwise returns it through type.cast. With tv_sub_txt on an ImageView, the message now contains the resource name ending in id/tv_sub_txt, then android.widget.TextView as expected and android.widget.ImageView as found.

I keep ClassCastException as the exception type. It is what this mistake already raises, so any code that catches it goes on working, and only the text becomes more useful. Folding the case into the missing-view path by returning null would be shorter, but it would claim that a view is missing when it is there. A view that really is absent still comes back as null, because type.cast passes null through, so the existing null checks and the break to missingId behave as before. Subclasses are accepted by isInstance exactly as a cast accepts them, so a Button under tv_main_txt still binds. The order of lookups is also untouched, including the ConstraintLayout cast that follows the image lookup in inflate.

A test should bind a ConstraintLayout whose tv_sub_txt is an ImageView and check that the ClassCastException message holds that id and both class names. A second should leave tv_main_txt out and confirm that the failure is still treated as a missing view, and a third should bind a row using a TextView subclass successfully. The inflate path needs a mistyped layout resource to exercise it, so I would cover the details through bind, which accepts a view tree built in code.

@@ -43,16 +43,16 @@
         // i is set before each lookup, so the throw at the end reports the id that failed. For
         // example, a missing tv_sub_txt gives a message ending in id/tv_sub_txt.
         int i = R.id.iv_mode_img;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+        ImageView imageView = findTypedChild(inflate, i, ImageView.class);
         if (imageView != null) {
             // The root is cast only after the image view was found, so a missing iv_mode_img is
             // reported before any ClassCastException could arise.
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             i = R.id.tv_main_txt;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+            TextView textView = findTypedChild(inflate, i, TextView.class);
             if (textView != null) {
                 i = R.id.tv_sub_txt;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                TextView textView2 = findTypedChild(inflate, i, TextView.class);
                 if (textView2 != null) {
                     return new ItemIvyModeBinding(constraintLayout, imageView, textView, textView2);
                 }
@@ -67,6 +67,22 @@
       return rootView;
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null if the id is missing, which the caller
+     * reports. A view of another type gives a ClassCastException that names the id, because
+     * tv_main_txt and tv_sub_txt cannot be told apart by the expected class alone.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemIvyModeBinding bind(@NonNull View rootView) {
       int id;
@@ -74,19 +90,19 @@
       // paths report the same id for the same broken layout.
       missingId: {
         id = R.id.iv_mode_img;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findTypedChild(rootView, id, ImageView.class);
         if (imageView == null) {
           break missingId;
         }
 
         id = R.id.tv_main_txt;
-        TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+        TextView firstTextView = findTypedChild(rootView, id, TextView.class);
         if (firstTextView == null) {
           break missingId;
         }
 
         id = R.id.tv_sub_txt;
-        TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+        TextView secondTextView = findTypedChild(rootView, id, TextView.class);
         if (secondTextView == null) {
           break missingId;
         }
